On the coins screen, the hint panel can only be closed. Once someone taps the close button, nothing on the screen brings it back, and the help icon next to it does nothing when tapped. That icon looks like the natural way to reopen the explanation.

Tapping the help icon should show the hint panel when it is hidden and hide it when it is shown. Rapid repeat taps should be filtered the same way the close button's taps are. Unbinding should leave the help icon without a listener, just as it does for the close button.

The binding constructor finds five views under the root and stores them on the activity: toolbar, txtCoins, rlHint, rlAdview and imgHelp. It wires only one click. post_Hint_Close gets a DebouncingOnClickListener that calls target.btnCloseHint. imgHelp is bound as a plain ImageView and has no listener at all. So the help icon is inert, and the hint panel in rlHint can be dismissed but never restored. btnCloseHint probably hides rlHint, which would leave the user with no route back to the hint short of reopening the screen.

The most direct fix inside this class is a second click binding, this time on the help icon. The close button's binding routes the tap to an activity method. I can't count on the activity having a matching help handler, and I shouldn't invent one from here. The behaviour I need works with what the binding already holds. Once the constructor has run, target.rlHint is the hint panel, and toggling its visibility between View.VISIBLE and View.GONE is enough. I use GONE rather than INVISIBLE for the hidden state so the panel gives up its space, which is probably what the close button does as well. Even if the close handler uses INVISIBLE, the toggle still works: anything that isn't VISIBLE gets shown on the next tap.

I follow the pattern the close button already sets. I wrap the handler in DebouncingOnClickListener so a double tap doesn't show and hide the panel within one gesture. I keep the view in a public field, viewHelp, next to viewPostHintClose, so unbind can detach it later. unbind nulls target.imgHelp before it reaches the listener cleanup, so the cleanup has to go through that field rather than through the activity. The listener reads target.rlHint at click time instead of capturing the view once. If the field has been cleared, a stray click just returns.

Some examples, with the hint showing when the screen opens. Today a tap on the help icon changes nothing and rlHint stays VISIBLE. With the new binding, the first tap sets it to GONE and a second tap, after the debounce window, sets it back to VISIBLE. Now take the case that motivates the change: the user has closed the hint, so rlHint is probably GONE. Today the help icon cannot undo that. With the new binding, one tap makes the panel VISIBLE again. The close button keeps calling btnCloseHint as before, so the two controls work on the same view.

Callers will see two changes. The help icon now has a click listener after binding. After unbind, that listener is removed along with the close button's. If the activity sets its own listener on imgHelp after binding, probably in onCreate, that listener replaces this one. That is worth checking, but it wouldn't break anything. The second unbind still throws IllegalStateException, because the null check on target comes first and is untouched.

Besides the field, the constructor and unbind, the header comment has to change. It currently says the binding routes clicks only on the hint close button and that unbind detaches "the click listener", in the singular. Both statements become false, so the comment needs to describe the help toggle and the plural listeners.

A test should bind against a layout where rl_postHint starts VISIBLE. Performing a click on gc_imgHelp should leave it GONE, and a second click, after the debounce resets, should leave it VISIBLE. Another case should start from GONE and check that one click restores VISIBLE. After unbind, the test should check that imgHelp no longer has click listeners, that viewHelp is null, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects GetCoinsActivity's annotated view fields to views found under a root view, and routes
- * clicks on the hint close button to btnCloseHint. unbind reverses this: it clears the fields and
- * detaches the click listener.
+ * clicks on the hint close button to btnCloseHint. Clicks on the help icon toggle the hint panel
+ * between shown and hidden, so a closed hint can be brought back. unbind reverses this: it clears
+ * the fields and detaches both click listeners.
  */
 package com.garteno.tikplus;
 
@@ -20,6 +21,7 @@
 public class GetCoinsActivity_ViewBinding implements Unbinder {
     public GetCoinsActivity target;
     public View viewPostHintClose;
+    public View viewHelp;
 
     public GetCoinsActivity_ViewBinding(GetCoinsActivity target) {
         // Uses the window's decor view as the root, so the activity's content view must already be
@@ -34,6 +36,17 @@
         target.rlHint = Utils.findRequiredViewAsType(source,R.id.rl_postHint,"field 'rlHint'",RelativeLayout.class);
         target.rlAdview = Utils.findRequiredViewAsType(source,R.id.rlAdview,"field 'rlAdview'",RelativeLayout.class);
         target.imgHelp = Utils.findRequiredViewAsType(source,R.id.gc_imgHelp,"field 'imgHelp'",ImageView.class);
+        // The help icon toggles the hint panel, so a hint dismissed with the close button can be
+        // shown again. Kept in a field because unbind clears target.imgHelp before detaching.
+        this.viewHelp = target.imgHelp;
+        this.viewHelp.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                RelativeLayout hint = target.rlHint;
+                if (hint == null) return;
+                hint.setVisibility(hint.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         // Kept in a field so unbind can detach the listener later; the debouncing wrapper keeps
         // rapid repeat taps from each calling btnCloseHint.
         View view =Utils.findRequiredView(source,R.id.post_Hint_Close,"method 'btnCloseHint'");
@@ -59,6 +72,9 @@
         target.rlAdview = null;
         target.imgHelp = null;
 
+        this.viewHelp.setOnClickListener(null);
+        this.viewHelp = null;
+
         this.viewPostHintClose.setOnClickListener(null);
         this.viewPostHintClose = null;
 
